The assignment status values and the assessment tracker keys are declared as mutable static fields, unlike every other group of constants here. Any class can overwrite them at runtime, for example by assigning a different string to the in-progress status. Every later status comparison in the app would then quietly use the wrong value. Because they are not compile-time constants, they also cannot be used as switch case labels. These values should be just as fixed as the intent extras, error codes and preference keys. Their string values must stay exactly as they are.

The class groups string keys into static nested classes so the rest of the app refers to them by name. Three of the groups (IntentExtra, IGuruExceptionErrorCodes and SharedPreferenceConstants) declare every field `public static final String`. The last two groups, AssignmentStatus and AssessmentTrackerKeys, declare theirs as plain `public static String`. Their own Javadoc comments even warn that any code can reassign them at runtime. So the file admits the inconsistency but leaves it unfixed.

This is a real defect, not a matter of style. The values are status markers and lifecycle keys. They are compared against strings that probably come from the server or are stored with an assessment's tracking data. Suppose one line anywhere in the app runs `Constants.AssignmentStatus.IN_PROGRESS = "STARTED"`, perhaps by mistake in place of assigning to a local variable. From that moment `"IN_PROGRESS".equals(Constants.AssignmentStatus.IN_PROGRESS)` is false for the rest of the process. An assignment the server reports as `"IN_PROGRESS"` would no longer match the in-progress branch in any screen. Nothing in the compiler or at runtime flags it. The value simply drifts.

There is a second, smaller problem. A non-final field is never a constant expression. So code that wants to write `switch (status) { case Constants.AssignmentStatus.EVALUATED: ... }` fails to compile today with "constant expression required". Callers are pushed into if/else chains of `equals` calls. Once all seven fields are final and initialised with literals, they become compile-time constants like PRODUCTION and the other groups, and they work as case labels.

The fix is to add `final` to the four AssignmentStatus fields and the three AssessmentTrackerKeys fields, keeping each literal the same. "YET_TO_START", "IN_PROGRESS", "USER_COMPLETED", "EVALUATED", "ON_PAUSE", "ON_STOP" and "ON_DESTROY" must not change, because they probably match values the backend sends or values saved alongside assessment progress. I keep the field names and the nested class names as they are, so every existing reference still resolves.

I considered replacing these two groups with enums. That would be more type-safe, but it breaks every caller that passes these values as Strings: into intents, into preferences, or into comparisons with server responses. It would also change what gets stored or sent if any caller serialises them. Another option is to keep the fields mutable and read them through getters. That would hide the mutability without removing it. Adding `final` is the smallest change that matches how the rest of the file already works.

The comments have to change along with the code. The AssignmentStatus Javadoc now says the fields are not final and can be reassigned. The AssessmentTrackerKeys Javadoc says they are also not final. Both would be false afterwards, so I rewrite them to say what the values are and that they are fixed. The file header calls the contents "fixed string keys", which was only partly true before. I extend it a little to say that every value is a compile-time constant, so a reader does not need to check each group.

One edge case is legitimate code that assigns to these fields today. A deliberate reassignment would stop compiling. That is intended, since such code is exactly the hazard being removed. I expect there are none, but it should be checked across the project before merging. A related consequence is that final String constants are inlined into the classes that use them. Within a single app module everything is rebuilt together, so this does not matter. It would only matter if a prebuilt library referenced these fields, which seems unlikely.

A test should pin this down. It should check by reflection that every declared field in both nested classes has the final modifier and that each value still equals its field name. A second case could use one of the statuses as a case label in a switch, so losing `final` again turns into a compile failure.

Two concrete examples. Before the change, running `AssessmentTrackerKeys.ON_STOP = "STOPPED"` compiles, and later lookups keyed on ON_STOP use "STOPPED". After the change, the same line fails to compile, and ON_STOP stays "ON_STOP". For the status string "USER_COMPLETED", `case AssignmentStatus.USER_COMPLETED:` is rejected today and accepted afterwards, matching the same literal as before.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed string keys, error codes and a flag in static nested classes, so they are
- * referenced by name rather than retyped as literals.
+ * referenced by name rather than retyped as literals. Every value is a compile-time constant
+ * and cannot be reassigned at runtime.
  */
 package com.welberix.treasurevishnu01.utils;
 
@@ -54,21 +55,23 @@
 
     public static class AssignmentStatus {
         /**
-         * Unlike the other groups, these fields are not final, so any code can reassign them at
-         * runtime.
+         * Assignment status values; each value equals its field name. Like the other groups,
+         * these are final compile-time constants, so they cannot be reassigned at runtime and
+         * can be used as switch case labels.
          */
-        public static String YET_TO_START = "YET_TO_START";
-        public static String IN_PROGRESS = "IN_PROGRESS";
-        public static String USER_COMPLETED = "USER_COMPLETED";
-        public static String EVALUATED = "EVALUATED";
+        public static final String YET_TO_START = "YET_TO_START";
+        public static final String IN_PROGRESS = "IN_PROGRESS";
+        public static final String USER_COMPLETED = "USER_COMPLETED";
+        public static final String EVALUATED = "EVALUATED";
     }
 
     public static class AssessmentTrackerKeys {
         /**
-         * These are also not final, so they can be reassigned at runtime.
+         * Assessment tracker keys; each value equals its field name. These are also final
+         * compile-time constants, so they cannot be reassigned at runtime.
          */
-        public static String ON_PAUSE = "ON_PAUSE";
-        public static String ON_STOP = "ON_STOP";
-        public static String ON_DESTROY = "ON_DESTROY";
+        public static final String ON_PAUSE = "ON_PAUSE";
+        public static final String ON_STOP = "ON_STOP";
+        public static final String ON_DESTROY = "ON_DESTROY";
     }
 }
